Callers can ask which visual ID a given element gets in a container, but not which child IDs a container accepts at all. To learn whether a nested composite may go into a sub-state compartment, they have to invent a domain element or metaclass plus a matching hint. Compartment views also cannot be told apart from ordinary nodes without hard-coding their numbers. The registry should answer these structural questions directly from a container view or a visual ID, using the same containment rules as the existing node lookup. Existing lookups must keep their current results.

The registry already holds the whole containment structure of the diagram, but only inside the switch of the four-argument getNodeVisualID. Each case there pairs a container visual ID with the child IDs it allows. Some children are chosen by metaclass, optionally narrowed by a hint: for example 1001 to 1004 under 79, 2001 under 5001, and 2002 to 2005 under 5003. Others are matched by hint alone, such as 4008, 5002 and 5003 under 1004.

The only public way to use that structure is to ask which ID a particular element would get. For a question like "may a 2005 view live in this compartment", a caller has to build the arguments. In cases 79 and 5001 to 5006 the metaclass test must succeed, so the caller needs the right EClass and possibly a hint that parses to the wanted ID.

Code that only holds a visual ID has no natural way to ask that. A palette, a drop validator or a layout routine, for instance, knows only the ID. The hint-only cases are easier, since getNodeVisualID(node, null, null, "4008") already returns 4008 for a 1004 node. Even so, that call reads like a lookup, not a yes or no answer.

The same gap shows up for compartments. Views 5001 to 5006 are the only places below the top level where semantic children sit, but the registry never says which IDs are compartments. Callers would each carry their own list of those six numbers, and those lists drift as soon as the model grows.

I want three things. The first is a function that, given a container visual ID, lists the child IDs the switch allows. The second is a function that, given a container view and a child ID, answers whether that child may be placed there. The third is a predicate that says whether an ID is one of the compartments. All three are static and stateless, like the rest of the class.

The container check in canCreateNode must resolve the container exactly as getNodeVisualID does. It first runs getModelID on the view. If the result is not StateMachineEditPart.MODEL_ID, the answer is false, mirroring the early -1 in getNodeVisualID. Otherwise getVisualID(View) gives the container's ID, and the child is allowed when it appears in the list for that ID.

I considered driving getNodeVisualID itself from the new table, so that the structure lives in one place. The semantic cases cannot be rewritten that way without risk. Their order matters: a subclass element with no hint takes the earliest listed ID, and the per-element predicates and metaclass tests have to stay where they are. The hint-only cases could be folded into a lookup, but then the switch would be half table-driven and half hand-written, which is harder to read than today.

So I keep getNodeVisualID as it is and add comments in its javadoc and at the top of its switch. They say the two must stay in step, and that getNodeVisualID never returns, for a given container, an ID missing from getChildVisualIDs.

The table has to mirror the switch exactly. Under 79 it lists 1001, 1002, 1003 and 1004, in that order. The per-node entries are:
1001 takes 4002 and 5001.
1003 takes 4003.
1004 takes 4008, 5002 and 5003.
2001 takes 4001.
2002 takes 4004 and 5004.
2004 takes 4005.
2005 takes 4007, 5005 and 5006.
2006 takes 4006.
3001 takes 4009.
The compartments are paired through case fall-through. Both 5001 and 5004 give 2001, both 5002 and 5005 give 2006, and both 5003 and 5006 give 2002 to 2005. Everything else goes to the default, which returns an empty array. That covers 1002 and 2003, which have no children, every 4xxx label, and -1 from a type that did not parse. It is the same set of containers for which getNodeVisualID can only ever produce -1, and I note that in the default-case comment.

I return a fresh array on every call rather than sharing static final arrays. A caller that sorts or overwrites the result must not corrupt the registry, and the class's promise that no state is kept between calls stays true.

The listed order follows the order of the tests in the switch. Anyone iterating the array therefore sees candidates in the same priority getNodeVisualID applies to hint-less lookups.

Some edge cases need care. A Diagram whose type is not the model ID gets its own type back from getModelID, because the loop there never runs for the diagram itself. canCreateNode then answers false, just as getNodeVisualID gives -1. A node detached from any diagram gets null from getModelID, so again the answer is false.

Shortcut views whose annotation names another model ID also yield false. canCreateNode does not try to be more generous than the lookup, because a view the lookup cannot classify should not be offered as a target. A null container view fails in getModelID exactly as it does for getNodeVisualID today, and I keep that behaviour rather than adding a guard the rest of the class does not have.

The link 3001 is included as a container of its label 4009, since getNodeVisualID treats it the same way.

Two examples show the difference. Take a view whose type is "5003" inside a diagram of the right model ID. Today, the only way to ask about a nested composite is getNodeVisualID(view, null, the CompositeState metaclass, "2005"), which returns 2005. Afterwards, canCreateNode(view, 2005) returns true directly, and canCreateNode(view, 1004) returns false because 1004 is not in the list for 5003. A view of type "5001" answers true for 2001 and false for 2006, even though both are Action views.

For the second example, take a node of type "1004" that is not attached to a diagram. The lookup getNodeVisualID(node, null, null, "4008") gives -1 today and still does. canCreateNode(node, 4008) also gives false, because getModelID returns null there.

isCompartmentVisualID is a plain switch over 5001 to 5006 that returns true for those and false for anything else, including -1, 79 and every 4xxx label. It takes an int rather than a view, so callers that already parsed the type do not parse it again. A caller holding a view can pass getVisualID(view).

Nothing existing changes. getVisualID, getModelID, getType, getDiagramVisualID, both getNodeVisualID forms and both getLinkWithClassVisualID forms keep their bodies, so every current caller gets what it gets today. I also extend the class header comment so it mentions the structural queries next to the ID conversions it already describes.

A test should pin the agreement between the two paths. For every container ID the switch handles, each ID that getChildVisualIDs lists should be reachable through getNodeVisualID with a suitable metaclass or hint. Conversely, canCreateNode should be false for IDs the lookup can never return in that container. The cases most worth pinning are these:
getChildVisualIDs(1002) and getChildVisualIDs(2003) are empty.
getChildVisualIDs(5004) is {2001}.
getChildVisualIDs(79) starts with 1001.
isCompartmentVisualID(5006) is true and isCompartmentVisualID(4009) is false.
canCreateNode on a diagram of the wrong type is false.
The test should also check that mutating a returned array does not affect the next call.

@@ -6,6 +6,9 @@
  * model ID through getModelID, then the container's visual ID through getVisualID(View), and then
  * switches on that ID to pick a child ID from the element's metaclass and an optional semantic
  * hint. Throughout, -1 means no match; every method is static and no state is kept between calls.
+ * The same containment rules can also be queried without a domain element: getChildVisualIDs
+ * lists the child IDs a container ID accepts, canCreateNode checks one child ID against a
+ * container view, and isCompartmentVisualID tells the compartment views 5001 to 5006 apart.
  */
 package statemachine2.diagram.part;
 
@@ -98,6 +101,65 @@
 	}
 	
 	/**
+	 * Lists the visual IDs that getNodeVisualID can return for a container with the given visual
+	 * ID, in the order its tests run. Containers without children, labels and unknown IDs such as
+	 * -1 give an empty array. A new array is returned on every call, so callers may change it.
+	 */
+	public static int[] getChildVisualIDs(int containerVisualID) {
+		switch (containerVisualID) {
+		case 79:
+			return new int[] { 1001, 1002, 1003, 1004 };
+		case 1001:
+			return new int[] { 4002, 5001 };
+		case 1003:
+			return new int[] { 4003 };
+		case 1004:
+			return new int[] { 4008, 5002, 5003 };
+		case 2001:
+			return new int[] { 4001 };
+		case 2002:
+			return new int[] { 4004, 5004 };
+		case 2004:
+			return new int[] { 4005 };
+		case 2005:
+			return new int[] { 4007, 5005, 5006 };
+		case 2006:
+			return new int[] { 4006 };
+		case 3001:
+			return new int[] { 4009 };
+		case 5001:
+		case 5004:
+			return new int[] { 2001 };
+		case 5002:
+		case 5005:
+			return new int[] { 2006 };
+		case 5003:
+		case 5006:
+			return new int[] { 2002, 2003, 2004, 2005 };
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * True only for the compartment views 5001 to 5006, which are the views that hold semantic
+	 * children below the top level.
+	 */
+	public static boolean isCompartmentVisualID(int visualID) {
+		switch (visualID) {
+		case 5001:
+		case 5002:
+		case 5003:
+		case 5004:
+		case 5005:
+		case 5006:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * A null element yields -1 before eClass() is called. Otherwise the result depends on the
 	 * element's metaclass.
 	 */
@@ -140,7 +202,8 @@
 	 * With a null hint, a candidate is chosen by metaclass alone. With a hint, the hint must also
 	 * parse to that candidate's ID. Children in the 4xxx and 5xxx ranges are matched by hint only,
 	 * and the element and metaclass are ignored. A null domainElement skips the per-element
-	 * predicate but still needs the metaclass.
+	 * predicate but still needs the metaclass. For a given container, the result is always -1 or
+	 * one of the IDs that getChildVisualIDs lists for the container's visual ID.
 	 */
 	public static int getNodeVisualID(View containerView,
 			EObject domainElement, EClass domainElementMetaclass,
@@ -172,7 +235,8 @@
 		}
 		// Within each case the tests run in order. If one listed class extends another, an element
 		// of the subclass with no hint takes the earlier ID, so reordering the tests changes the
-		// results.
+		// results. Keep the cases in step with getChildVisualIDs, which lists the same IDs in the
+		// same order.
 		switch (containerVisualID) {
 		case 79:
 			if ((semanticHint == null || 1001 == nodeVisualID)
@@ -382,10 +446,34 @@
 			return getUnrecognizedCompositeStateSubStateCompartment_5006ChildNodeID(
 					domainElement, semanticHint);
 		// Any other container ID falls here and gets -1, including 4xxx labels and a container
-		// whose type did not parse.
+		// whose type did not parse. getChildVisualIDs gives an empty array for these IDs, as it
+		// does for 1002 and 2003.
 		default:
 			return -1;
 		}
+	}
+	
+	/**
+	 * Answers whether a view with the given visual ID may be placed directly in the container
+	 * view. The container is resolved as in getNodeVisualID: under any other model ID the answer
+	 * is false, otherwise the child must be listed by getChildVisualIDs for the container's
+	 * visual ID. No domain element, metaclass or hint is needed.
+	 */
+	public static boolean canCreateNode(View containerView, int nodeVisualID) {
+		String containerModelID = Statemachine2VisualIDRegistry
+				.getModelID(containerView);
+		if (!StateMachineEditPart.MODEL_ID.equals(containerModelID)) {
+			return false;
+		}
+		int containerVisualID = Statemachine2VisualIDRegistry
+				.getVisualID(containerView);
+		int[] childVisualIDs = getChildVisualIDs(containerVisualID);
+		for (int i = 0; i < childVisualIDs.length; i++) {
+			if (childVisualIDs[i] == nodeVisualID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
